The playlist rows give no sign of which audio is playing. Every title looks the same, and a row played earlier keeps its partly filled bar, so a half-full bar can belong to either the current audio or an old one. Also, every progress report rebinds the whole row: the title is set again, both click listeners are recreated, and the change animation can make a row that updates constantly flicker. The playing audio's row should stand out, and progress ticks should refresh only what playback changes, without a full rebind.

Today the adapter keeps a played fraction per JcAudio in progressMap and draws it in onBindViewHolder by scaling it to the bar's maximum. updateProgress finds the audio with indexOf and stores the fraction. It then calls notifyItemChanged(position) with no payload, and that is a full rebind request. Each tick of the player therefore runs the whole onBindViewHolder for that row: the title is set again, two new anonymous click listeners are created and attached, and the bar is redrawn. Nothing else about the row follows playback. Titles are never styled, so the list cannot show which audio is the current one.

The callers make this matter. The activity and one fragment call updateProgress from the player's status callback, which fires all the time during playback. Without a payload, RecyclerView's default item animator treats each call as a change and cannot reuse the same holder, so it may crossfade the row on every tick. A flickering row and repeated listener allocation are the direct cost of the no-payload notify.

The missing "now playing" mark has a simple cause: the adapter never records which audio is current. It knows fractions per audio, but a fraction says nothing about recency. If audio A stopped at half and B has just started, A's bar sits at half and B's is nearly empty. A user reading the list would more likely guess A.

The information needed is already there. Whatever audio updateProgress is called with is the one the player is reporting on, so the audio from the latest successful update can be taken as the playing one. I will keep it in a new field, playingAudio, which stays null until the first update. Asking callers to set the playing audio separately would mean changing two call sites and risking the two getting out of step. Deriving it from updateProgress needs no caller changes, and every line that calls the adapter keeps compiling and behaving as before.

For the cheap refresh I will use RecyclerView's payload mechanism. updateProgress will call notifyItemChanged(position, PAYLOAD_PLAY_STATE), where the payload is a private sentinel object. I will override the three-argument onBindViewHolder. If the payloads contain the sentinel, it only redraws the bar and the playing mark. Otherwise it delegates to super, which routes to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is due, for example a new holder, a recycled holder, or a plain notifyItemChanged or notifyDataSetChanged from a caller. The partial path is only taken when the row's title and listeners are already correctly bound. With a non-empty payload the default animator reuses the same holder, so the crossfade goes away.

I could have compared fractions and skipped notifying when nothing changed. That would not cut the per-tick work, because progress moves on every tick anyway. I could also have redrawn the holder directly through the RecyclerView instead of using notify. The adapter holds no reference to the RecyclerView, though, and payloads are the intended way to do this.

The drawing logic for playback state has to be shared by the full bind and the partial bind, so I will move it into a private helper, bindPlayState. It reads the stored fraction, applies the same scaling and null default as today, and then marks the playing row. The mark is a bold title, set with setTypeface(null, BOLD or NORMAL). I pass null rather than the view's current typeface on purpose. Reapplying NORMAL on top of a typeface that is already bold would leave it bold, so a recycled holder could keep the mark it had for another audio. Passing null goes back to the default family each time, which the plain title already uses. I will also set the itemView's activated state, so a layout with a state-list background can highlight the row without further code. The helper runs on every bind, so recycled holders always get both states reset for their new audio.

When the playing audio changes, the old row has to lose its mark. In updateProgress, if the reported audio does not equal playingAudio, I save the previous one, update the field, and send the same payload to the previous audio's position if indexOf still finds it. Only after that is the current row notified. The previous row keeps its stored fraction. Clearing it would change what the list shows today, and the task asks for a mark, not a reset. The equality check is jcAudio.equals(playingAudio), and that is safe while the field is null. Audios that are not in the list still return early, store nothing and change nothing, as today.

Some edge cases. If the playing audio is removed from the list, indexOf finds nothing and no row is marked. If an equal audio comes back later, it is marked again at its next bind, because the comparison uses equals, the same way the map lookup does. Rows keep their progress after they stop playing, as before. The progressMap comment about entries never being removed stays true, since I do not prune anything.

Two examples. Suppose B reports 0.25 on a bar with a max of 100 while A, earlier at 0.5, is still in the list. Today B's row is fully rebound with progress 25, A shows 50, and both titles are plain. After the change, A's row gets a partial refresh: its bar stays at 50 and its title goes back to normal. B's row gets a partial refresh to 25 with a bold, activated title. On B's next tick of 0.3, only B's row is refreshed, to 30. Because the playing audio has not changed, A is not notified.

Some comments have to follow the code. The file header says updateProgress rebinds only that row and that onBindViewHolder reads the fraction back. It will say that the current row and a previously playing row get a partial refresh. The updateProgress Javadoc will mention the playing mark, and the class Javadoc will mention the bold title. The scaling comment moves into the helper along with the line it describes. Typeface needs an import from android.graphics.

A test should check these things. After two updates for different audios, only the second audio's row binds bold and activated. The first keeps its fraction but is unmarked. A payload notify does not reset the title or listeners. A full rebind of a recycled holder clears a stale bold title. An update for an audio outside the list changes neither the map nor the playing mark.

@@ -2,11 +2,13 @@
  * Binds a list of JcAudio items to RecyclerView rows and keeps a played fraction for each audio to
  * draw its row's progress bar. Row taps and delete presses go to a single OnItemClickListener as
  * adapter positions. The adapter never edits the list itself, so a caller that removes an item
- * must also notify the adapter. updateProgress stores a fraction keyed by the audio object and
- * rebinds only that row, and onBindViewHolder reads the fraction back.
+ * must also notify the adapter. updateProgress stores a fraction keyed by the audio object, takes
+ * that audio as the playing one and refreshes only the progress and playing mark of its row (and
+ * of the row that was playing before). onBindViewHolder reads the fraction back on a full bind.
  */
 package com.peldabex.qurantadbrv1;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,23 @@
 
 /**
  * Lists the audios of a player's playlist: a row shows the title, a delete button and the
- * playing progress. The list is the player's own, so positions index the playlist directly.
+ * playing progress, and the playing audio's title is bold. The list is the player's own, so
+ * positions index the playlist directly.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the progress bar and the
+     * playing mark of a row are out of date, so the title and click listeners are left alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final List<JcAudio> jcAudioList;
+    /**
+     * The audio whose progress was reported last, taken to be the one playing. Its row has a bold
+     * title and is activated. Null until the first progress update.
+     */
+    private JcAudio playingAudio;
     /**
      * Keyed by the JcAudio object, so lookups rely on its equals and hashCode. Entries are never
      * removed, even after their audio leaves the list.
@@ -70,10 +84,7 @@
     public void onBindViewHolder(@NonNull final AudioViewHolder holder, int position) {
         JcAudio jcAudio = jcAudioList.get(position);
         holder.title.setText(jcAudio.getTitle());
-        Float progress = progressMap.get(jcAudio);
-        // Scales the stored fraction to the bar's maximum: 0.25 with a max of 100 gives 25. A row
-        // with no stored fraction shows 0.
-        holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
+        bindPlayState(holder, jcAudio);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +102,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play state changed: the title and click listeners bound earlier still hold.
+            bindPlayState(holder, jcAudioList.get(position));
+        } else {
+            // No payload means a full bind is due, for a new or recycled row or a plain change.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return jcAudioList.size();
     }
 
     /**
-     * Shows the given fraction (0 to 1) of the audio as played on its row.
+     * Shows the given fraction (0 to 1) of the audio as played on its row, and marks that row as
+     * the playing one. The row played before keeps its fraction but loses the mark.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         // indexOf compares with equals. An audio that is not in the list gives -1, and nothing is
@@ -104,8 +127,34 @@
         int position = jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
             progressMap.put(jcAudio, progress);
-            notifyItemChanged(position);
+            if (!jcAudio.equals(playingAudio)) {
+                // Another audio has started: unmark the row of the one played before, if it is
+                // still in the list.
+                JcAudio previous = playingAudio;
+                playingAudio = jcAudio;
+                int previousPosition = previous == null ? -1 : jcAudioList.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
+    }
+
+    /**
+     * Draws the parts of a row that follow playback: the played fraction on the progress bar and
+     * the bold, activated title of the playing audio. Every bind resets both, so recycled rows
+     * never keep the state of another audio.
+     */
+    private void bindPlayState(AudioViewHolder holder, JcAudio jcAudio) {
+        Float progress = progressMap.get(jcAudio);
+        // Scales the stored fraction to the bar's maximum: 0.25 with a max of 100 gives 25. A row
+        // with no stored fraction shows 0.
+        holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
+        boolean playing = jcAudio.equals(playingAudio);
+        // A null typeface means the default family, so NORMAL really clears an earlier BOLD.
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
     }
 
     /**
